On the sign-in page, switching the sign-in reminder on while system notifications are off sends the user to the notification settings. If they come back without allowing notifications, the toggle still shows the reminder as on and that choice stays saved, although no reminder can appear. When the user returns and notifications are still off, the reminder should go back to off, both on screen and in the saved state.

The click handler flips `isSelected` and saves it at once through `saveSignNotifyStatus(isSelected)`. Only afterwards does it ask `SystemUtils.checkNotifySettingStatus` whether notifications are allowed. If they are not, it sends the event and opens the system settings, and that is the end of its work. Nothing in the handler looks at the answer the user gave there, so the saved flag and the toggle both claim a reminder that the system will block.

I considered holding back the save until notifications are known to be allowed. That would alter the order the handler deliberately keeps, where the state is stored even if the context check returns early, and something would still have to run on return to finish the job. It is simpler to leave the optimistic save alone and correct it afterwards. The view can notice the return itself by overriding `onWindowFocusChanged`, because the window loses focus when settings open and regains it when the user comes back. `SignActivity` builds the header with `SignHeaderView_2(this)` and calls `bindShareContent`, so neither call needs to change, and the activity does not have to forward a lifecycle callback.

Focus also changes for reasons unrelated to this trip, such as a dialog or the notification shade. I therefore keep a Boolean, `awaitingNotifySettings`, which becomes true only in the branch that opens settings. The first focus gain after that clears it and runs the check once. Without this flag, a reminder saved as on earlier could be switched off by any focus change, which is more than the task wants. The flag lives in memory only, so if the process is killed while settings are open, the saved value stays on as it does today.

Take a user whose toggle is off and whose notifications are off. A tap makes `isSelected` true, saves true and opens settings. If the user presses back without allowing anything, the present code leaves both values at true. With the new code, the focus gain finds the check still false, sets `isSelected` to false and saves false. If the user allows notifications instead, the check returns true, the method returns early, and both values stay true. In both cases a later focus gain does nothing, because the flag is already cleared.

Switching the reminder off, or switching it on with notifications already allowed, never enters the settings branch, so those paths save exactly what they save now. The correction sends no event, since `open-clock-remind` describes opening settings. Tests should pin down the two outcomes of a settings visit, and also that a focus change without such a visit leaves a saved true untouched. It is also worth checking on a device with split screen, where focus probably returns only when the user touches the page again.

@@ -30,6 +30,9 @@
     } else {
         "https://game.sample-app.example/catfactory.html"
     }
+
+    // True from opening the system notification settings until this window regains focus
+    private var awaitingNotifySettings = false
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -72,6 +75,30 @@
         findViewById<CurrencyShareContentView>(R.id.item_share).bindData(data)
     }
 
+    /**
+     * Checks the reminder once when the user comes back from the system notification settings.
+     * Other focus changes, such as a closing dialog, leave the reminder alone.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && awaitingNotifySettings) {
+            awaitingNotifySettings = false
+            switchOffBlockedReminder()
+        }
+    }
+
+    /**
+     * Turns the reminder off, on screen and in the saved state, if system notifications are
+     * still off.
+     */
+    private fun switchOffBlockedReminder() {
+        if (SystemUtils.checkNotifySettingStatus(context as Activity)) {
+            return
+        }
+        findViewById<RCTitleView>(R.id.appbar).rightTextView.isSelected = false
+        SpCacheHelper.get().saveSignNotifyStatus(false)
+    }
+
     private fun initSignNotifyStatus() {
         //初始化签到提醒状态
         findViewById<RCTitleView>(R.id.appbar).rightTextView.text = "签到提醒"
@@ -95,6 +122,8 @@
                 }
                 // Opens settings only when switching on; switching off never leaves the page.
                 if (isSelected && !SystemUtils.checkNotifySettingStatus(this@SignHeaderView_2.context as Activity)) {
+                    // The saved state is checked again in onWindowFocusChanged on the way back.
+                    awaitingNotifySettings = true
                     EventUtil.sendEvent(this@SignHeaderView_2.context, "open-clock-remind")
                     SystemUtils.startSystemNotificationActivity(this@SignHeaderView_2.context as Activity)
 
